The "assign homework" and "publish notice" actions show the "please add a relative student" message for every blocking archive-check code. A teacher who must join a school or bind a class gets the wrong hint. These actions should show the same code-specific message the topic button already shows.

The field code holds the last archive-check result, and two places react to it. onTvTopicClick switches on it and gives each of 60601, 60602, 60603 and 60604 its own toast: please_add_relative_student, please_join_school, no_approved and please_check_and_bin_class. onTopActionItemClick only asks whether code is 200. For every other value it shows please_add_relative_student, in both the homework and the notice branch. So the create menu gives the right hint only when the real problem is 60601. For 60602, 60603 and 60604 it points the user at the wrong fix.

I want one place that maps a code to its toast, shared by both actions. I don't want to copy the four-case switch into onTopActionItemClick, because the two copies would drift apart again. I'll move the switch into a private helper that shows the matching toast and returns true for the four known codes, and returns false without showing anything for any other code. The two callers still decide differently for unknown codes. The topic button treats any other code, including 200, as allowed and opens HomeworkCreateInputTopicActivity as before. The create items still block on anything but 200. When the helper returns false there, they fall back to the existing please_add_relative_student toast. That keeps the field comment true: 200 is still the only value that opens a create screen.

In onTopActionItemClick I check code once, right after the pop window closes, instead of repeating the same if in both cases. The menu only ever builds items with indexes 0 and 1, so an early return covers exactly the same cases. The comment above the switch has to say what now happens. A test should cover each of the four codes through both the topic click and each create item, and also an unknown code such as 500. That code should still open the topic screen but block creation with please_add_relative_student.

For example, with code 60602, choosing "assign homework" today shows please_add_relative_student. Afterwards it shows please_join_school, matching the topic button. With code 200, HomeworkCreateActivity opens just as it does now. With code 500, the topic button still opens its screen and both create items still show please_add_relative_student.

@@ -176,23 +176,32 @@
         // Codes 60601 to 60604 each show their own toast; any other value, including the default
         // 200, stores topic_operation_type 0 in FlashBucket and then opens
         // HomeworkCreateInputTopicActivity.
+        if (!toastArchiveCode()) {
+            FlashBucket.instance.put("topic_operation_type", 0);
+            startMyActivity(HomeworkCreateInputTopicActivity.class);
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to codes 60601 to 60604 and returns true; returns false for
+     * any other code without showing anything.
+     */
+    private boolean toastArchiveCode() {
         switch (code) {
             case 60601:
                 toast(getString(R.string.please_add_relative_student));
-                break;
+                return true;
             case 60602:
                 toast(getString(R.string.please_join_school));
-                break;
+                return true;
             case 60603:
                 toast(getString(R.string.no_approved));
-                break;
+                return true;
             case 60604:
                 toast(getString(R.string.please_check_and_bin_class));
-                break;
+                return true;
             default:
-                FlashBucket.instance.put("topic_operation_type", 0);
-                startMyActivity(HomeworkCreateInputTopicActivity.class);
-                break;
+                return false;
         }
     }
 
@@ -241,26 +250,24 @@
         // 关闭窗口
         closeActionPopWindow();
 
-        // Both items check code the same way: any value other than 200 shows the
-        // please_add_relative_student toast instead of opening HomeworkCreateActivity (index 0) or
-        // NewsAddActivity (index 1).
+        // Any value of code other than 200 blocks both items: codes 60601 to 60604 show their own
+        // toast, other values show please_add_relative_student, and neither
+        // HomeworkCreateActivity (index 0) nor NewsAddActivity (index 1) opens.
+        if (code != 200) {
+            if (!toastArchiveCode()) {
+                toast(getString(R.string.please_add_relative_student));
+            }
+            return;
+        }
+
         switch (index) {
             case 0:
                 // 布置作业
-                if (code != 200) {
-                    toast(getString(R.string.please_add_relative_student));
-                } else {
-                    startMyActivity(HomeworkCreateActivity.class);
-                }
+                startMyActivity(HomeworkCreateActivity.class);
                 break;
             case 1:
                 // 发布通知
-
-                if (code != 200) {
-                    toast(getString(R.string.please_add_relative_student));
-                } else {
-                    startMyActivity(NewsAddActivity.class);
-                }
+                startMyActivity(NewsAddActivity.class);
                 break;
         }
     }
